A house cannot say how it should be shown to a resident. Each screen joins the estate name, building, element, floor and room itself, repeating the same "栋", "单元" and "一" wording, and any part that is null shows up as the word "null" in the name.

Let a house supply both its full display name and the shorter floor-and-room name, in the wording the screens already use. A part that is null or empty should disappear together with its unit word or separator, and a house with nothing filled in should give empty text. Existing accessors must behave as before.

The house bean holds every piece of the name a resident reads, but it offers those pieces only one at a time. HousewiferyActivity, OwnerActivity and MyUtil each join estate name, building name, "栋", building element, "单元", floor, "一" and room with plus signs, and HouseActivity does the short form with just floor, "一" and room. That is one wording kept in several places, and the class that owns the data has no say in it.

The weakness is more than repetition. The note above estate_name says that it and building_name start null and are set separately from their codes, so a house with codes but no names is an ordinary state for this object. Java string concatenation turns a null reference into the four letters "null", so a screen that joins the parts blindly prints that word to the user. An empty string is milder but still wrong, because the unit word stays behind with nothing in front of it.

Take a house with estate name "东区", building name "3", element "2", floor "5" and room "502". The concatenation used today gives "东区3栋2单元5一502", and fullName() has to give exactly the same text, because a complete house should not look different depending on which screen built the string. Now let the element be null. Today's expression gives "东区3栋null单元5一502". With the new method the element and its "单元" both drop out, and the result is "东区3栋5一502".

The short form needs its own rule, because "一" is a separator between two values and not a suffix of one. With floor "5" and room "502", roomName() gives "5一502", the same as the expression in HouseActivity. With a null floor, that expression gives "null一502", while roomName() gives "502". With a floor and no room it gives just "5". So the separator is written only when a room is present and something already stands before it. Treating it as a suffix of the floor would leave a trailing "一" whenever the room is missing.

I want the full name to end with whatever roomName() returns instead of spelling out the floor and room again. Then the two names cannot drift apart, and the separator rule lives in one place. Building and element share a small helper that appends a value followed by its unit word, or nothing at all. The estate name has no unit word, so it is appended directly after the same presence check.

One alternative is another static helper beside the one in MyUtil. That would still leave the house dumb and the knowledge elsewhere, and the short form would need yet another helper. Another is to have getEstate_name and getBuilding_name return empty text in place of null. I reject that because it changes what existing callers receive, and a caller may well test for null; it also would not remove the orphaned "栋". Falling back to estate_code or building_code when a name is missing is tempting too, but a code is an identifier and not something a resident should read, so a missing name is simply left out.

The method names deserve a moment. The bean's accessors all start with get, and some JSON libraries treat every such method as a property. House objects probably travel through a JSON library somewhere, and I still have to check which one. Calling the methods fullName and roomName keeps them from being taken for a property by a getter-based serializer, and nothing is stored, so a field-based one finds no new instance field either. The three wording constants are static, which field-based libraries normally skip. Computing on each call also means the setters need no extra work: a name set later is simply picked up next time.

Presence means not null and not empty. I do not trim, so a value of spaces counts as text and is shown as it stands; the class returns values as given and I would rather not begin cleaning them here. A house with no parts at all yields an empty string from both methods, never null, so a caller can pass the result straight to a text view.

The separator character needs care. "一" looks like a dash but is the Chinese numeral, and the screens use precisely that character. Swapping it for a real dash would make names from the house differ from names the screens still build themselves. The constant therefore keeps the same character, and a comment says so, since otherwise somebody will probably tidy it up. The screens themselves can move over to the new methods later, one by one.

A test should pin the complete house in both forms, character for character. It should then take away each part in turn, once as null and once as empty, and check that neither the word "null" nor a stray unit word or separator remains. The fully empty house should give empty text, and setting a name after a first call should show up in the second.

@@ -3,14 +3,23 @@
  * that store and return the value as given. It links the house to an estate and a building through
  * estate_code and building_code. It also carries estate_name and building_name beside those codes,
  * but the class never keeps a name in step with its code. Covered area and creation time are kept
- * as text, with no parsing or validation.
+ * as text, with no parsing or validation. From the stored parts the class can build two display
+ * names, a full one and a short floor-and-room one; both are computed on each call and never stored.
  */
 package com.dalriren.app.entity;
 
 /**
  *  房屋信息
+ *  fullName() 和 roomName() 提供界面显示用的名称
  */
 public class Houses {
+    private static final String BUILDING_UNIT = "栋";
+    private static final String ELEMENT_UNIT = "单元";
+    /**
+     * This is the Chinese numeral, not a dash. The screens show the same character, so keep it.
+     */
+    private static final String ROOM_SEPARATOR = "一";
+
     private String code;//code
     private String building_code;//楼宇编码
     private String estate_code;//所属小区编码
@@ -27,7 +36,8 @@
     private String remark;//备注
     /**
      * estate_name and building_name have no notes. They start null and are set separately from the
-     * matching codes.
+     * matching codes. While one of them is null or empty, fullName() leaves it out and does not
+     * fall back to the code.
      */
     private String estate_name;
     private String building_name;
@@ -80,6 +90,24 @@
         this.room = room;
     }
 
+    /**
+     * Short display name, e.g. "5一502". A missing floor or room is left out together with the
+     * separator. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String roomName() {
+        StringBuilder name = new StringBuilder();
+        if (hasValue(building_floor)) {
+            name.append(building_floor);
+        }
+        if (hasValue(room)) {
+            if (name.length() > 0) {
+                name.append(ROOM_SEPARATOR);
+            }
+            name.append(room);
+        }
+        return name.toString();
+    }
+
     public String getCovered_area() {
         return covered_area;
     }
@@ -127,4 +155,28 @@
     public void setBuilding_name(String building_name) {
         this.building_name = building_name;
     }
+
+    /**
+     * Full display name, e.g. "东区3栋2单元5一502". A missing part is left out together with its
+     * unit word; a house with no parts gives empty text, never null.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasValue(estate_name)) {
+            name.append(estate_name);
+        }
+        appendWithUnit(name, building_name, BUILDING_UNIT);
+        appendWithUnit(name, building_element, ELEMENT_UNIT);
+        return name.append(roomName()).toString();
+    }
+
+    private static void appendWithUnit(StringBuilder name, String value, String unit) {
+        if (hasValue(value)) {
+            name.append(value).append(unit);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
